A hotel's total score, price, longitude and latitude are only available as raw text, so every screen that needs a number parses the text itself. A hotel built with the default constructor, or one whose service data lacks a score or price, has null or blank text there. Sorting by score then fails with an exception instead of just placing that hotel somewhere sensible. The entity should offer numeric readings of these four values that never throw. When the text is missing or not a number, the caller should choose what value it gets back instead.

The entity keeps `totalScore`, `price`, `longitude` and `latitude` as Strings, and the comment on `totalScore` says callers parse these values themselves. The public getters `getTotalScore`, `getPrice`, `getLongitude` and `getLatitude` return the stored text unchanged. None of them checks whether it holds a number. A score comparator in the program calls `Float.parseFloat(hotel2.getTotalScore())` directly. A map marker passes latitude and longitude text into a conversion routine that probably parses them the same way.

The text is not guaranteed to be numeric. The default constructor leaves every String field null. The service may also send an empty score for a hotel nobody has rated yet. `Float.parseFloat(null)` throws NullPointerException, and an empty string throws NumberFormatException. One incomplete hotel in a list can therefore break sorting for the whole list, and each caller would have to repeat the same guard.

I want one place on the entity that turns each of these four fields into a number and never throws. I will add a private static helper that takes the text and a fallback. It returns the fallback for null, for text that `Double.parseDouble` rejects, and for a parse that yields NaN. NaN matters because "NaN" is accepted by the parser, and a NaN score would make any comparator built on it inconsistent. On top of the helper sit four public final accessors, `getTotalScoreValue`, `getPriceValue`, `getLongitudeValue` and `getLatitudeValue`. Each takes the fallback as a parameter. I place the score and price ones beside their String getters and both coordinate ones together after `getLatitude`, and declare each public final, as the existing getters are.

The fallback is a parameter and not a fixed constant because no single default fits every field. For sorting by score, 0 puts an unrated hotel last, which is reasonable. For price, 0 would look like a free room, so a caller showing a price would rather pass something it can detect, such as -1. For coordinates, 0.0/0.0 is a real point in the ocean, and a map caller may prefer NaN so that it skips the marker. Letting the caller decide keeps the entity from guessing.

I leave the String fields and getters exactly as they are. Changing their types would break `setText(hotel.getPrice())` in the list adapter and the positional constructors that the service code and tests call. It would also change the serialized form, since the class is Serializable with a fixed `serialVersionUID`. The empty ksoap2 methods are unrelated and stay untouched. The comment on `totalScore` becomes false once the entity parses, so I rewrite it to say the text is kept as received and that the numeric accessors exist.

Here is an example. With the test fixture's score "4.0" and price "300", `getTotalScoreValue(0)` gives 4.0 and `getPriceValue(-1)` gives 300.0, the same numbers the callers get by parsing today. For a hotel from the default constructor, `Float.parseFloat(getTotalScore())` currently throws NullPointerException. `getTotalScoreValue(0)` returns 0.0 instead. A score of "n/a" currently throws NumberFormatException, and with the new accessor it returns the caller's fallback. Surrounding whitespace such as " 4.5 " already parses as 4.5, because `Double.parseDouble` ignores leading and trailing whitespace.

The values come back as double, while the comparator currently works in float. A caller that switches over can cast without losing anything meaningful for scores or prices. I am not moving the comparator or the marker onto the new accessors in this change, because this change is limited to the entity. Those callers keep working as they do now and can adopt the accessors later.

A test should cover a valid number, null, an empty string, non-numeric text and "NaN" for at least one accessor. It should assert that the last four return exactly the fallback passed in. It should also confirm, through the test fixture's values, that "4.0" and "300" parse to 4.0 and 300.0, and that `getTotalScore` and `getPrice` still return the original text.

@@ -23,7 +23,9 @@
 	private int recommendCount;
 	private int notRecommendCount;
 	/**
-	 * Kept as text, like price, longitude and latitude. Callers parse these values themselves.
+	 * Kept as text, like price, longitude and latitude, exactly as received. The numeric accessors
+	 * next to each getter parse the text and return a caller-chosen fallback when it is missing or
+	 * not a number.
 	 */
 	private String totalScore;
 
@@ -157,6 +159,28 @@
 		return totalScore;
 	}
 
+	/**
+	 * The total score as a number, or fallback when the text is null, not a number or NaN.
+	 */
+	public final double getTotalScoreValue(double fallback) {
+		return parseNumber(totalScore, fallback);
+	}
+
+	/**
+	 * Parses one of the text-valued fields without throwing.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -175,6 +199,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or fallback when the text is null, not a number or NaN.
+	 */
+	public final double getPriceValue(double fallback) {
+		return parseNumber(price, fallback);
+	}
+
 	private void setPrice(String price) {
 		this.price = price;
 	}
@@ -235,6 +266,20 @@
 
 	public final String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * The longitude as a number, or fallback when the text is null, not a number or NaN.
+	 */
+	public final double getLongitudeValue(double fallback) {
+		return parseNumber(longitude, fallback);
+	}
+
+	/**
+	 * The latitude as a number, or fallback when the text is null, not a number or NaN.
+	 */
+	public final double getLatitudeValue(double fallback) {
+		return parseNumber(latitude, fallback);
 	}
 
 	private void setLatitude(String latitude) {
